The settings use case can only be built through this factory's providers. Code that already holds the repository, thread executor and scheduler provider has to wrap each in a provider just to get a member-injected instance. It should be able to build one directly from those values, with the same construction and injection.

Today the only way to get a `GetSettingsUseCase` here is the instance method `get`. It pulls a value from each of the three providers, passes them to the constructor, and runs the result through `MembersInjectors.injectMembers` with `useCaseProvider`. The construction and injection steps sit inline in `get`. So anyone who already has an `AccountRepository`, a `ThreadExecutor` and a `SchedulerProvider` in hand must first adapt each of them to `javax.inject.Provider` and then go through `create`. That is awkward for tests and for hand-built component code. The component classes that call `create` already manage these dependencies themselves, so they are the likely users.

I want a public static method on the factory that takes the members injector plus the three resolved values, constructs the use case and applies member injection. `get` should then delegate to it, so both routes share one code path and cannot drift apart. A public constructor on the factory would not help, because it still deals in providers. Putting the construction logic anywhere outside this factory would split the knowledge of how to build and inject the use case. Keeping it as a static sibling of `create` matches how the file already exposes its entry points.

The members injector stays an explicit argument rather than being optional. Skipping injection would quietly produce a half-initialised use case. A null injector probably fails inside `injectMembers`, the same as it would through `get` today. Inside `get`, the providers are still read in the same order (repository, executor, scheduler) as method arguments before construction. The comment in `get` mentions `injectMembers` directly, so it needs rewording to say the new method does the injection. `create`, the private constructor and the fields stay as they are. Existing callers of `create` compile and behave unchanged.

For example, when the providers yield r, t and s, `get` returns a new injected use case built from (r, t, s), both now and after the change. With the new method, passing the injector plus r, t and s directly gives the same result with no provider involved. A test should check that the static route and `get` both build a fresh instance from the given values, and that the injector is applied exactly once to that instance.

@@ -17,9 +17,9 @@
     @Override
     public final Object get() {
         // Each call asks every provider for a value and constructs a new use case, so each get
-        // yields a separate instance; injectMembers fills injectable members and returns that same
+        // yields a separate instance; newInstance fills injectable members and returns that same
         // object.
-        return (GetSettingsUseCase)dagger.internal.MembersInjectors.injectMembers(useCaseProvider, new GetSettingsUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        return newInstance(useCaseProvider, repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     }
 
     /**
@@ -46,4 +46,13 @@
                                                     javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor> threadExecutorProvider, javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider) {
         return new GetSettingsUseCaseFactory(useCaseProvider, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
+
+    /**
+     * Builds one use case from already resolved dependencies and applies the given members
+     * injector to it, for callers that hold the values themselves rather than providers.
+     */
+    public static GetSettingsUseCase newInstance(dagger.MembersInjector<GetSettingsUseCase> membersInjector, com.zlw.tradeking.domain.repository.AccountRepository repository,
+                                                 com.zlw.tradeking.domain.threading.ThreadExecutor threadExecutor, com.zlw.tradeking.domain.threading.SchedulerProvider postExecutionThread) {
+        return (GetSettingsUseCase)dagger.internal.MembersInjectors.injectMembers(membersInjector, new GetSettingsUseCase(repository, threadExecutor, postExecutionThread));
+    }
 }
